A certification capture can end with an earlier recording being treated as the new one, or start with no usable storage. Only a video recorded by the current attempt should be uploaded. An attempt that leaves none should report false, and capture should not open when a clean output file can't be prepared.

startVerification always points the camera at the same name, certification.mp4, and never looks at what is already there. When the result comes back, the guard in handleActivityResult only asks whether the code is RESULT_OK and whether video is set. Neither proves that the camera wrote anything. A camera app that ignores EXTRA_OUTPUT, or fails while saving, can still return RESULT_OK, and whatever sits at that path then passes the guard. There is a second gap at the start: getExternalFilesDir may return null when storage is unavailable, and new File with a null parent quietly gives the relative path certification.mp4, so the camera opens with an output it can hardly write to.

I want the existence of a non-empty file to mean that this attempt produced it. That takes both halves: removing the earlier recording before launch, and checking the length afterwards. A length check alone would accept the old file, and removal alone would still send a missing one onward. Comparing modification times is another route, but it depends on clock resolution and needs an extra field. A fresh name per attempt would leave old videos piling up.

Suppose an earlier attempt left 5,000,000 bytes and the next one returns RESULT_OK without writing. Today the guard lets the old video through. With the change the file is gone before launch, length() returns 0, and the listener gets false. If the camera writes 3,000,000 bytes, the guard passes as it does now. A cancelled capture still reports false, though the earlier local recording no longer remains.

If the directory is null or the old file cannot be deleted, I throw inside the existing try, so the printed trace names the cause and the camera does not open. Clearing video first keeps such a failed start from leaving a reference to an earlier file. ProfileFragment and CertificationPromptFragment both call these methods with the same arguments, so neither signature should move. Tests should pin down the stale file, the empty file, the null directory and a normal recording.

@@ -71,7 +71,17 @@
 
     public void startVerification(Activity activity, Fragment fragment) {
         try {
-            video = new File(activity.getExternalFilesDir(null), "certification.mp4");
+            video = null;
+            File directory = activity.getExternalFilesDir(null);
+            if (directory == null) {
+                throw new IllegalStateException("No external storage available for the certification video");
+            }
+            File output = new File(directory, "certification.mp4");
+            // The name is reused, so an earlier recording must not pass for the result of this capture.
+            if (output.exists() && !output.delete()) {
+                throw new IllegalStateException("Could not remove the earlier certification video: " + output);
+            }
+            video = output;
             fragment.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(video)), 4711);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +92,9 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data, final VerificationResultListener listener) {
         if (requestCode == 4711) {
             checked = false;
-            if (resultCode != Activity.RESULT_OK || video == null) {
+            // RESULT_OK does not prove that the camera wrote the file; length() is 0 if it is missing
+            // or empty.
+            if (resultCode != Activity.RESULT_OK || video == null || video.length() == 0) {
                 listener.onChecked(false);
                 return;
             }
